The auto power-off screen always offers the same four choices: always on, three, five and ten minutes. Code that opens it for a printer that should not be given one of them, say always on, has no way to leave it out. Let that code optionally name the times to offer, in minutes with -1 for always on, and show only those. The printer's current time must stay on offer if it is one of the four. An empty selection or an unknown time should be refused with an IllegalArgumentException. Screens opened as today must keep all four choices.

The screen has a fixed menu. onCreateView puts the always-on, five, ten and three minute buttons into the inherited radioButtons list without any condition, and newInstance accepts only a device and its state. Whoever opens the screen can therefore say which printer it is for, but not which times make sense for that printer. The choice of times is a property of the screen's content, so it belongs in the arguments next to the device, the state and the option key.

The natural entry point is a second newInstance that takes the times as an int array after the two existing parameters. The two-parameter form stays exactly as it is, so existing callers compile and build the same bundle. The new form calls it and then puts one more entry into the fragment's arguments. Going through the arguments rather than a field matters on this platform: a fragment can be recreated by the system, and a plain field set by the factory would be lost at that point, whereas the arguments come back with it. A narrowed screen would otherwise quietly widen again after a rotation.

I consider deciding inside the fragment instead, by looking at the device's type and dropping choices per model. That would bake a rule into this class that nothing here justifies, because I have no ground for saying which model should lose which time. Leaving the decision to the caller keeps the class neutral and gives a later per-model rule somewhere to plug in.

A button that is not on offer needs two things: it must not be visible, and it must not take part in whatever the base class does with radioButtons. So each button is either added to the list or set to GONE, never both. GONE rather than INVISIBLE, so that no blank row is reserved for it. The order in which the buttons are added stays always on, five, ten, three, in case the base class depends on it. The layout may hold separators between the rows, and that still has to be checked, since hiding a button does not hide a separate divider view.

The awkward case is a printer that is already set to a time the caller leaves out. applySavedSelection runs just before the list is filled and checks the button matching the saved minutes. If that button were then hidden, the screen would show no selection at all, and the user could not tell what the printer is doing now. I therefore keep the current time on offer whatever the array says. This does let the user keep an unwanted setting, but it is one the printer already has, and hiding it would only hide the fact.

Two examples show the difference. Take a caller that wants only 3 and 5. Today there is no way to ask, and the list ends up with all four buttons. With the new form and a printer set to 5, the always-on button and the ten minute button are hidden, and the list holds the five and three minute buttons, in that order. With the same array and a printer set to -1, the always-on button stays visible and checked, the list holds always on, five and three, and only the ten minute button disappears.

Bad input should fail where it is written. An empty array would give a screen with nothing to choose, or only the current value, and a 7 has no button behind it, so it would be ignored without a trace. Both are caller mistakes, and newInstance already declares IllegalArgumentException, so the new form throws it for each, naming the offending number in the second case. The check needs a list of the times that have buttons, which I keep as a constant beside the argument key. Duplicates such as 5 twice are harmless, because the array is only searched.

When no array is stored, every time counts as offered, so a fragment built by the two-parameter form fills the list with the same four buttons in the same order and hides nothing. I treat missing arguments the same way, so that this lookup does not add a new way for view creation to fail. A missing deviceState is also possible, and then only the array decides.

The class comment says there are four buttons and that all of them go into the list. Both statements stop being true in general, so the comment has to describe the offered set and the default.

A test should pin down the default first: the two-parameter form leaves four visible buttons. Then it should cover an array of 3 and 5 with the printer at 5, the same array with the printer at -1, and the same array with no state. It should also expect the exception for an empty array and for one containing 7. Recreating the fragment from its saved arguments and finding the same narrowed choice would guard the reason for using the bundle.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a printer's auto power-off time from four radio buttons and turns that choice
+ * Lets the user pick a printer's auto power-off time from up to four radio buttons and turns it
  * into a device options object. newInstance packs the device, its state and the autoPowerOff
  * option key into the arguments; the device and deviceState fields used here come from the base
- * class. onCreateView checks the button that matches the saved minutes and then adds all four
- * buttons to the inherited radioButtons list. buildOptions maps a button to minutes through
+ * class. onCreateView checks the button that matches the saved minutes, then adds the offered
+ * buttons to the inherited radioButtons list and hides the others. All four are offered unless
+ * the caller names fewer times. buildOptions maps a button to minutes through
  * getOptionValue, logs an analytics event, and copies the other accessory settings unchanged, so
  * only auto power-off differs.
  */
@@ -28,7 +29,15 @@
 import com.hp.impulselib.device.SprocketDeviceOptions;
 import com.hp.impulselib.device.SprocketDeviceState;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DeviceAutoOffSelectFragment extends AbstractDeviceDetailSelectFragment {
+
+    private static final String OFFERED_MINUTES = "auto_off_offered_minutes";
+
+    // The times that have a button, in minutes, with -1 for always on.
+    private static final List<Integer> ALL_MINUTES = Arrays.asList(-1, 3, 5, 10);
 
     @Bind(R.id.auto_power_off_always)
     RadioButton powerAlwaysOnRadioButton;
@@ -59,6 +68,24 @@
         return fragment;
     }
 
+    /**
+     * Offers only the given times, in minutes with -1 for always on. The printer's current time
+     * stays on offer if it has a button. An empty array or a time without a button is refused.
+     */
+    public static DeviceAutoOffSelectFragment newInstance(SprocketDevice device, SprocketDeviceState sprocketDeviceState, int[] offeredMinutes) throws IllegalArgumentException {
+        if (offeredMinutes.length == 0) {
+            throw new IllegalArgumentException("No auto power-off time offered");
+        }
+        for (int minutes : offeredMinutes) {
+            if (!ALL_MINUTES.contains(minutes)) {
+                throw new IllegalArgumentException("Unsupported auto power-off time: " + minutes);
+            }
+        }
+        DeviceAutoOffSelectFragment fragment = newInstance(device, sprocketDeviceState);
+        fragment.getArguments().putIntArray(OFFERED_MINUTES, offeredMinutes);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_device_auto_power_off_select, container, false);
@@ -67,12 +94,38 @@
         // ButterKnife.bind.
         applySavedSelection();
 
-        // Adds all four bound buttons to the radioButtons list inherited from the base class.
-        radioButtons.add(powerAlwaysOnRadioButton);
-        radioButtons.add(powerFiveMinutesRadioButton);
-        radioButtons.add(powerTenMinutesRadioButton);
-        radioButtons.add(powerThreeMinutesRadioButton);
+        // Adds the offered buttons to the radioButtons list inherited from the base class.
+        addIfOffered(powerAlwaysOnRadioButton);
+        addIfOffered(powerFiveMinutesRadioButton);
+        addIfOffered(powerTenMinutesRadioButton);
+        addIfOffered(powerThreeMinutesRadioButton);
         return rootView;
+    }
+
+    private void addIfOffered(RadioButton button) {
+        if (isOffered(getOptionValue(button))) {
+            radioButtons.add(button);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(int minutes) {
+        Bundle arguments = getArguments();
+        int[] offeredMinutes = arguments == null ? null : arguments.getIntArray(OFFERED_MINUTES);
+        if (offeredMinutes == null) {
+            return true;
+        }
+        // The current time stays on offer, so that the checked button is never hidden.
+        if (deviceState != null && deviceState.getAccessoryInfo().autoPowerOff == minutes) {
+            return true;
+        }
+        for (int offered : offeredMinutes) {
+            if (offered == minutes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
